The read of the transform-landing record is very hard to check. Its columns are tracked by number alone, and the whole model is built from 26 values in one enormous line. Most of those values are plain longs, so two swapped columns would compile and quietly show, say, chat counts as coach counts. The read is also annotated as never giving null, although an empty table does exactly that.

Make the mapping from column to model value readable at a glance, and state the empty-table case honestly. What the read emits, and when it fails, must not change.

The observable read runs a callable that looks up 26 column indexes in the cursor, moves to the first row and passes one value per column to the TransformLandingModel constructor. As far as I can tell from the code it does this correctly. The trouble is that a person can hardly confirm it.

The cause is the naming. The indexes are held in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow26. The names repeat the lookup method and carry only a position. To learn what the nineteenth argument is, I have to find columnIndexOrThrow19 in the constructor call, go back to its declaration and read the string there, CoachActivitiesInWeek. Doing that for every argument is the only way to review the call, which sits on a single line.

The types give little protection. Of the 26 arguments, 18 are read directly with getLong, six with getString, and two are dates. A swap inside the long group compiles and throws nothing. Suppose a row holds 2 in CoachActivitiesInWeek and 9 in ChatActivitiesInWeek. Today query.getLong(columnIndexOrThrow19) gives 2 and query.getLong(columnIndexOrThrow21) gives 9, each in its proper place. If someone adding a column exchanged 19 and 21, coach would become 9 and chat 2, and the line would look just as plausible as before.

So I want each index to carry the name of its column. With coachActivitiesColumn and chatActivitiesColumn, the same row still passes 2 and then 9, but a swapped pair reads wrong where it is used. The Column suffix matters, because these ints are positions in the cursor and not the stored values; a local called just weekNumber would invite somebody to pass it straight to the constructor.

The constructor call also needs to be broken up. I put the member id, the week number and each date on their own lines, then keep related values together: lesson id with lesson number, title with image, the progress strings in twos. The last 14 arguments fall naturally into seven pairs, each an activity figure followed by its required figure, and one pair per line makes that rhythm visible. A missing or doubled half stands out at once.

The two date columns are the noisiest part. Each one spells out an isNull check, a null branch and a boxed getLong inside the call to DateConverters.longToDate, and each names its index twice. If the two uses ever disagreed, the null check would guard a different column from the one being read. A small private method that takes the cursor and one index removes that possibility and says the rule once.

The method has to keep the null rule exactly. For a row with NULL in WeekStartDate, the present expression finds isNull true and hands longToDate a null Long. The new method returns null for the same index, so longToDate receives the same thing. For a stored 1700000000000 both forms give a Long of that value. I keep Long.valueOf in the conditional and return a Long, so nothing unboxes a null along the way. The method stops at the Long and leaves the conversion at the call, where DateConverters is already used.

I considered dropping the locals and looking each column up inside its own argument, which would be shorter. That would move the lookups behind moveToFirst, so an empty table with a missing column would pass without complaint. The comment above the lookups says plainly that a schema lacking any of the names fails before a row is read, and that is worth keeping. The lookups therefore stay where they are, in the same order and with the same strings, so the first missing column to be reported is the same one too.

Another route is to list the columns in the SELECT and read them by fixed position. That brings the numbers back in another form and ties the mapping to the query text. It would also probably change which error a missing column raises. A separate mapper class seems too much for a mapping that has one user, while a private method for the repeated null check is about the right size.

The annotation is the other half of the problem. call() is marked @NonNull, yet the comment in its else branch says a null result means the table is empty and that the observable emits no item for it. Those two statements contradict each other, and a reader who trusts the annotation could remove the empty case as dead. Marking the method @Nullable describes what happens already; it needs one import from the annotation package in use here, and NonNull stays imported for its other use.

Some comments have to follow. The one above the constructor call speaks of columns 7 to 12, which means little once the locals have names, so it should name the title, image and progress columns instead. Its explanation of NULL against 0 belongs with the method that now enforces it. The header says the read maps the first row into a model and is silent about an empty table, so I complete it there as well.

Nothing outside needs to move with this. The insert and delete callables use the DAO's database, insertAdapter and deleteStatement members, and none of those is touched. The observable keeps its type, its watched table and its single-row behaviour, so a subscriber should notice no difference at all.

A useful test would insert a model with a distinct value in every field, subscribe and compare each getter with what went in; equal numbers in two fields would hide the very swap I worry about. Further cases should cover a row with one date null and the other set, which pins the null check to the right column, and an empty table, where the observable emits nothing until a row is written. Whether the model exposes a getter for every field still has to be checked before writing it.

@@ -2,15 +2,16 @@
  * Writes, reads and clears the single transform-landing record kept in Room. Insert and delete are
  * deferred Completables, each run by its own callable inside a transaction. The read is an
  * Observable that reruns its SELECT whenever the TransformLandingModel table changes, and it maps
- * the first row into a model. Date columns are stored as nullable longs and turned into dates
- * through DateConverters. The helper classes reach the database, adapter and delete statement
- * through this instance's public fields.
+ * the first row into a model, or emits nothing while the table is empty. Date columns are stored as
+ * nullable longs and turned into dates through DateConverters. The helper classes reach the
+ * database, adapter and delete statement through this instance's public fields.
  */
 package app.local.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -62,46 +63,59 @@
         // again and emit the fresh result.
         return RxRoom.createObservable(this.database, false, new String[]{"TransformLandingModel"}, new Callable<TransformLandingModel>() {
             @Override // java.util.concurrent.Callable
-            @NonNull
+            @Nullable
             public final TransformLandingModel call() throws Exception {
                 TransformLandingModel transformLandingModel;
                 Cursor query = DBUtil.query(TransformLandingDao2.this.database, acquire, false, null);
                 try {
                     // Each lookup throws if the column is missing, so a schema that lacks any of
                     // these 26 names fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ProgramMemberId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "WeekNumber");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "WeekStartDate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "WeekEndDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LessonId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "LessonNumber");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "LessonTitle");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "LessonImageUri");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "LessonProgress");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "QuizProgress");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "ActionProgress");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ReflectionProgress");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "LessonActivitiesInWeek");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "LessonRequiredInProgram");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "ActivityActiveMinutes");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ActivityRequiredInProgram");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "FoodLogActivitiesInWeek");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "FoodLogRequiredInProgram");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "CoachActivitiesInWeek");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "CoachRequiredInProgram");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "ChatActivitiesInWeek");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "ChatRequiredInProgram");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "WeightActivitiesInWeek");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "WeightRequiredInProgram");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "BloodPressureActivitiesInWeek");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "BloodPressureRequiredInProgram");
+                    int programMemberIdColumn = CursorUtil.getColumnIndexOrThrow(query, "ProgramMemberId");
+                    int weekNumberColumn = CursorUtil.getColumnIndexOrThrow(query, "WeekNumber");
+                    int weekStartDateColumn = CursorUtil.getColumnIndexOrThrow(query, "WeekStartDate");
+                    int weekEndDateColumn = CursorUtil.getColumnIndexOrThrow(query, "WeekEndDate");
+                    int lessonIdColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonId");
+                    int lessonNumberColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonNumber");
+                    int lessonTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonTitle");
+                    int lessonImageUriColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonImageUri");
+                    int lessonProgressColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonProgress");
+                    int quizProgressColumn = CursorUtil.getColumnIndexOrThrow(query, "QuizProgress");
+                    int actionProgressColumn = CursorUtil.getColumnIndexOrThrow(query, "ActionProgress");
+                    int reflectionProgressColumn = CursorUtil.getColumnIndexOrThrow(query, "ReflectionProgress");
+                    int lessonActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonActivitiesInWeek");
+                    int lessonRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "LessonRequiredInProgram");
+                    int activityMinutesColumn = CursorUtil.getColumnIndexOrThrow(query, "ActivityActiveMinutes");
+                    int activityRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "ActivityRequiredInProgram");
+                    int foodLogActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "FoodLogActivitiesInWeek");
+                    int foodLogRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "FoodLogRequiredInProgram");
+                    int coachActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "CoachActivitiesInWeek");
+                    int coachRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "CoachRequiredInProgram");
+                    int chatActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "ChatActivitiesInWeek");
+                    int chatRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "ChatRequiredInProgram");
+                    int weightActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "WeightActivitiesInWeek");
+                    int weightRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "WeightRequiredInProgram");
+                    int bloodPressureActivitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "BloodPressureActivitiesInWeek");
+                    int bloodPressureRequiredColumn = CursorUtil.getColumnIndexOrThrow(query, "BloodPressureRequiredInProgram");
                     // Only the first row is used, matching the single-record use of this table.
                     if (query.moveToFirst()) {
-                        // The arguments follow the constructor's parameter order, column by
-                        // column. The two date columns check isNull first, so a NULL stored value
-                        // reaches longToDate as a null Long rather than as 0. Columns 7 to 12 are
-                        // read as strings, and every other column is read as a long.
-                        transformLandingModel = new TransformLandingModel(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), DateConverters.longToDate(query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3))), DateConverters.longToDate(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getString(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.getLong(columnIndexOrThrow15), query.getLong(columnIndexOrThrow16), query.getLong(columnIndexOrThrow17), query.getLong(columnIndexOrThrow18), query.getLong(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20), query.getLong(columnIndexOrThrow21), query.getLong(columnIndexOrThrow22), query.getLong(columnIndexOrThrow23), query.getLong(columnIndexOrThrow24), query.getLong(columnIndexOrThrow25), query.getLong(columnIndexOrThrow26));
+                        // The arguments follow the constructor's parameter order. The title, image
+                        // and progress columns are strings; every other column is read as a long.
+                        transformLandingModel = new TransformLandingModel(
+                                query.getLong(programMemberIdColumn),
+                                query.getLong(weekNumberColumn),
+                                DateConverters.longToDate(getNullableLong(query, weekStartDateColumn)),
+                                DateConverters.longToDate(getNullableLong(query, weekEndDateColumn)),
+                                query.getLong(lessonIdColumn), query.getLong(lessonNumberColumn),
+                                query.getString(lessonTitleColumn), query.getString(lessonImageUriColumn),
+                                query.getString(lessonProgressColumn), query.getString(quizProgressColumn),
+                                query.getString(actionProgressColumn), query.getString(reflectionProgressColumn),
+                                query.getLong(lessonActivitiesColumn), query.getLong(lessonRequiredColumn),
+                                query.getLong(activityMinutesColumn), query.getLong(activityRequiredColumn),
+                                query.getLong(foodLogActivitiesColumn), query.getLong(foodLogRequiredColumn),
+                                query.getLong(coachActivitiesColumn), query.getLong(coachRequiredColumn),
+                                query.getLong(chatActivitiesColumn), query.getLong(chatRequiredColumn),
+                                query.getLong(weightActivitiesColumn), query.getLong(weightRequiredColumn),
+                                query.getLong(bloodPressureActivitiesColumn), query.getLong(bloodPressureRequiredColumn));
                     } else {
                         // A null result means the table is empty. Room's observable emits no item
                         // for it rather than passing null on.
@@ -120,4 +134,10 @@
             }
         });
     }
+
+    /** Reads a long column, giving null for a stored NULL rather than 0. */
+    @Nullable
+    private static Long getNullableLong(@NonNull Cursor query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
+    }
 }
